While casting to a Connect SDK receiver, the app can play, pause, stop and set the volume, but it has no way to mute or unmute the device. It also never learns whether the receiver is already muted, so a user who sees no sound has no way to tell why from the app. I want a mute on/off and toggle control for the connected receiver, alongside the other static controls. The app should also expose the receiver's current mute state and whether the receiver supports muting at all. Receivers that cannot mute should be left alone quietly.

The class already acts as the single shared remote for whichever Connect SDK device was connected last. `mDevice` and `mDeviceReady` are static. `playControl`, `pauseControl`, `stopControl` and `setVolume_byPercent` are static methods that return silently unless a device is selected and ready, and they swallow any exception thrown from the device. Callers use them directly. IO_Functions pushes a volume percentage through `setVolume_byPercent`, and TabFragment3 calls the play, pause and stop wrappers and reads `mDeviceReady` to decide whether a cast is active. Mute is the one common remote action that is missing. Lowering the volume to zero is a poor substitute, because it loses the level the user had chosen.

The need has two sides. The first is an action: set mute on, set it off, or flip it. The second is state: the UI needs to know whether the receiver is muted right now, so a mute button can be drawn in the right state. The receiver might have been muted by its own remote before the app connected. If the app only tracked its own commands, a first press of toggle on such a device would send mute=true to a device that is already muted, and nothing would appear to happen. So I read the receiver's mute state when it becomes ready, and after that I update it only when a mute command succeeds.

I follow the shape of the existing controls so that callers treat mute the same way as play or pause. The new entry points are static: `setMuteControl(boolean)`, `toggleMuteControl()`, `isMuteSupported()` and `refreshMuteState()`. They use the same "do nothing unless `mDevice != null` and `mDeviceReady`" guard and the same empty catch around the device call. The state lives in a public static field `castMuted`, next to `mDeviceReady` and `castVideoDuration_AnyCast`, which TabFragment3 already reads as plain fields.

Not every receiver this class discovers can mute. The constructor registers AirPlay, DIAL, Roku, DLNA and webOS services, and only filters on `MediaPlayer.Play.Video`. Some of those services probably expose no volume or mute control at all, and `getVolumeControl()` may then hand back nothing useful. So `isMuteSupported` asks the device for the `VolumeControl.Mute_Set` capability through `hasCapability`. The UI can hide or disable the button with it, and `setMuteControl` uses it as its guard. Before reading, `refreshMuteState` checks `VolumeControl.Mute_Get` separately, because a device might be able to set mute without reporting it.

I considered flipping `castMuted` as soon as the command is sent, which would make the UI respond instantly. I rejected that. The volume call in `setVolume_byPercent` passes a null listener and never learns whether it worked, which is acceptable for a slider. A mute indicator that claims the sound is off when the receiver refused the command is worse than a short delay. So `setMuteControl` passes a `ResponseListener<Object>` and writes `castMuted = mute` only in `onSuccess`. `onError` leaves the field as it was, matching the quiet failure style of the other controls. `toggleMuteControl` is just `setMuteControl(!castMuted)`. It therefore depends on `castMuted` being correct, which is why the read on ready matters.

Reading the state uses `getVolumeControl().getMute` with a `VolumeControl.MuteListener`. Its `onSuccess` receives a `Boolean`, and I treat a null as not muted rather than unboxing it blindly. `refreshMuteState` first sets `castMuted` to false. So when the device cannot report mute, or the read fails, the field falls back to the same "not muted" value it has when no device is selected, rather than keeping a stale value from an earlier device. I make this method public so a screen can re-sync on resume if it wants to.

The read is triggered in `onDeviceReady`, directly after `mDeviceReady = true`. It has to come after that assignment, because `refreshMuteState` checks `mDeviceReady` and would otherwise return immediately. Placing it before the ServerMainService and tab background calls also keeps it outside their unguarded casts to MainActivity, so a failure there cannot stop the read.

The state also has to be cleared when the device goes away. `onDeviceDisconnected` already clears `mDeviceReady`, and I clear `castMuted` right beside it. `disSelectDeviceandEndView` disconnects and nulls `mDevice`, and there I reset `castMuted` to false in the same try block, after `mDevice = null`. The doc comment above that method lists what it does in order. It would now be incomplete, so I extend its last clause to say that the mute state is reset too. `disconnect()` will probably also lead to `onDeviceDisconnected`, but I do not rely on that, since the listener call is asynchronous.

Here is one example. The receiver was muted with its own remote, and the user then picks it in the app. Today `onDeviceReady` sets `mDeviceReady` and updates the title, and the app has no notion of mute at all. With the change, `refreshMuteState` runs, the device answers `true`, and `castMuted` becomes true. A call to `toggleMuteControl()` then sends `setMute(false, …)`, and once the receiver acknowledges, `castMuted` becomes false.

A second example is a receiver that does not report `Mute_Set`. `isMuteSupported()` returns false, and `setMuteControl(true)` returns before touching `getVolumeControl()`, so nothing is sent. `castMuted` stays false, and the UI can use `isMuteSupported()` to avoid showing a dead button. If no device is selected, every one of these methods returns at the first guard, just as `playControl` does.

There is one threading detail. The listener callbacks are probably delivered on a Connect SDK worker or the main thread, not necessarily the caller's thread, and `castMuted` is a plain static boolean, like `mDeviceReady`, which callbacks also write from wherever they fire. I keep that consistency rather than making only this field volatile. A single boolean read by the UI is not worth a different pattern from its neighbour.

Nothing existing changes behaviour. `setVolume_byPercent` still only sets the level, and play, pause and stop are untouched. TabFragment3's read of `mDeviceReady` and `isConnected()` get the same values as before, and no stored preference is read or written by the new code. The only new imports are `VolumeControl` and `ResponseListener` from Connect SDK, which the class already depends on for `MediaPlayer` and `ServiceCommandError`.

A test with a fake ConnectableDevice should pin down several things. `toggleMuteControl` does not change `castMuted` until the listener's `onSuccess` runs, and an `onError` leaves it unchanged. `isMuteSupported` is false with no device, with a device that is not ready, and with a device lacking `Mute_Set`. A ready device reporting `true` from `getMute` leaves `castMuted` true. Both `onDeviceDisconnected` and `disSelectDeviceandEndView` bring it back to false.

@@ -31,6 +31,8 @@
 import com.connectsdk.service.RokuService;
 import com.connectsdk.service.WebOSTVService;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.sessions.LaunchSession;
 import com.lanbenia.mov.Server.ServerMainService;
@@ -62,6 +64,12 @@
 	 * disSelectDeviceandEndView closes it.
 	 */
 	public static LaunchSession mLaunchSession;
+	
+	/**
+	 * Last mute state known for the connected device. It is read from the device in onDeviceReady,
+	 * changed only when a mute command succeeds, and false whenever no device is selected.
+	 */
+	public static boolean castMuted = false;
 	
 	/**
 	 * Stays 0 until the duration lookup started by startCasting for seekable media reports a
@@ -267,6 +275,9 @@
 	public void onDeviceReady(ConnectableDevice device) 
 	{
 		mDeviceReady = true;
+		// The device may already be muted before we connect, so its mute state is read once it is
+		// ready.
+		refreshMuteState();
 		// The server service is told a cast device is ready; the title update is wrapped in try
 		// because the fragment's view may not exist yet.
 		ServerMainService.TogalServer_From_AnyCast(true);
@@ -286,6 +297,7 @@
 	public void onDeviceDisconnected(ConnectableDevice device) {
 
 		mDeviceReady = false;
+		castMuted = false;
 		ServerMainService.TogalServer_From_AnyCast(false);
 		// The position is logged, then kept across reloadVideo so local playback can continue from
 		// where the cast stopped.
@@ -376,9 +388,86 @@
 		} catch (Exception ex){	}
 	}
 	/**
+	 * True only when a ready device reports that it can set mute; the mute controls below do
+	 * nothing otherwise.
+	 */
+	public static boolean isMuteSupported()
+	{
+		if (mDevice == null)
+			return false;
+		if (!mDeviceReady)
+			return false;
+		try
+		{
+			return mDevice.hasCapability(VolumeControl.Mute_Set);
+		}
+		catch (Exception ex){ return false; }
+	}
+	/**
+	 * castMuted follows the request only after the device confirms it; a failed command leaves it
+	 * unchanged.
+	 */
+	public static void setMuteControl(final boolean mute)
+	{
+		if (!isMuteSupported())
+			return;
+		try
+		{
+		mDevice.getVolumeControl().setMute(mute, new ResponseListener<Object>() {
+			
+			@Override
+			public void onSuccess(Object object) {
+				
+				castMuted = mute;
+			}
+			
+			@Override
+			public void onError(ServiceCommandError error) {
+				
+			}
+		});
+		} catch (Exception ex){}
+	}
+	public static void toggleMuteControl()
+	{
+		setMuteControl(!castMuted);
+	}
+	/**
+	 * Asks the device for its mute state; castMuted stays false when the device cannot report it
+	 * or the request fails.
+	 */
+	public static void refreshMuteState()
+	{
+		castMuted = false;
+		if (mDevice == null)
+			return;
+		if (!mDeviceReady)
+			return;
+		try
+		{
+			if (!mDevice.hasCapability(VolumeControl.Mute_Get))
+				return;
+			
+			mDevice.getVolumeControl().getMute(new VolumeControl.MuteListener() {
+				
+				@Override
+				public void onSuccess(Boolean isMuted) {
+					
+					castMuted = isMuted != null && isMuted;
+				}
+				
+				@Override
+				public void onError(ServiceCommandError error) {
+					
+				}
+			});
+		}
+		catch (Exception ex){}
+	}
+	/**
 	 * The two session preferences are cleared first, so they are cleared even when no device is
-	 * selected; then media is stopped, the session closed, the device disconnected and mDevice
-	 * cleared.
+	 * selected; then media is stopped, the session closed, the device disconnected, mDevice
+	 * cleared and castMuted reset.
 	 */
 	public static void disSelectDeviceandEndView()
 	{
@@ -399,6 +488,7 @@
 
 		mDevice.disconnect();
 		mDevice = null;
+		castMuted = false;
 		}
 		catch (Exception ex){}
 	}
